Adding, updating or deleting promotions in bulk always puts the entire list into a single request body. For a large catalogue that is one very large call that succeeds or fails as a whole, and the caller has no way to spread it out. Callers should be able to choose how many promotions go into each request for all three bulk operations. A part size below one should be refused before anything is sent. If a later part fails, the caller must already know which promotions were accepted and with what results. Calls that ask for none of this must behave as they do today.

The three bulk writes, addPromotions, updatePromotions and deletePromotions, share one shape. Each prepares a request against the promotions collection URL, hands the complete requestBody to setBody, executes it, insists on exactly 200, and decodes a List<AddOrUpdateResult>. Nothing in that path lets a caller influence how much goes into one request, so the size of the body is simply the size of the list.

That is fine for a handful of promotions and awkward for a full catalogue import. One oversized body probably runs into a timeout or a size limit somewhere between client and service sooner or later, and then the whole operation has to be repeated. I can't name a limit from this code, so I don't want to invent a default one. The caller knows its data and should pick the number.

A caller can of course chunk the list outside and call addPromotions repeatedly. That works, but every caller then rewrites the same loop, including the less obvious part: what to remember when the third call throws after two have already taken effect. These methods own the request and the status check, so this is the right place to do it once.

The partial failure is what decides the design. Today a non-200 status throws ApiClientException with the status and the response text, and since there is only one request there is nothing else to report. With several requests, throwing on a later one would discard the results collected from earlier ones, even though the service has accepted them. The caller would be worse off than with its own loop.

I consider returning a richer object with results, leftovers and a failure. It would change the return type of public methods or need a parallel set of them, and it would still lose everything if the transport itself throws rather than the status check. Attaching the partial results to ApiClientException has the same hole, and it means changing a type that is defined elsewhere. A callback that runs after every accepted part covers both kinds of failure, because the caller already holds the information by the time anything goes wrong.

So the settings are batchSize and onBatchWritten. The callback receives the promotions of that part together with the decoded results, because I don't want to assume that a result alone leads back to its promotion. It is a suspend function, so a caller can record progress in a database from inside it. If it throws, the exception goes up and no further part is sent, which is sensible when progress can't be recorded.

Where the settings live matters for compatibility. addPromotions already takes a trailing parameterConfiguration lambda. An extra argument after it would break calls that use the trailing lambda syntax, and one before it would break calls that pass the lambda by position. Putting the settings into AddPromotionsParameter, after upsert and writeMode, avoids both. updatePromotions and deletePromotions take only the list today, so they gain the same kind of lambda with an empty default, over a small BulkWriteParameter class. Both parameter classes implement one BatchParameter interface, which lets a single private function read them.

That private function, writeInBatches, holds the loop, the status check and the decoding. Each public method passes a lambda that prepares its own request for a given part, so the HTTP method and the query settings stay with the operation they belong to. For addPromotions, upsert and writeMode go onto every part, since each request stands alone and the service would otherwise treat later parts differently. The parts go out one after another, in list order. Sending them in parallel would blur which ones had been accepted when one fails.

Take 1200 promotions. Under the present lines addPromotions sends one POST with 1200 entries, and a 500 status throws with nothing learned. With batchSize = 500 the new lines send 500, 500 and 200. If the third request comes back with 500, onBatchWritten has already run twice and covered the first 1000, and then ApiClientException is thrown with the message "Api returned 500" and that response's text. The caller retries only the last 200. If all three succeed, the return value is the three result lists joined in order.

The unset case has to stay exactly one request. When batchSize is null, or the list is no longer than batchSize, the given list itself is the only part. That detail matters for an empty list: chunked on an empty list yields no parts at all, which would silently skip the request, whereas today an empty list is still posted and the service's answer is returned. Guarding with the size comparison keeps that one call, whether or not a batchSize is given.

A batchSize of zero or less makes no sense. The standard chunked function would reject it, but only when it is actually reached, so with an empty list a zero would be accepted or refused depending on how the guard is ordered. I check it up front with require and name the offending value in the message. The check comes before the first request, so a bad setting never leaves half a write behind.

Some comments stop being true and need mending. The description at the top says each call executes one prepared request, and it calls the optional settings query settings, although the new ones never reach the query string. The comment on AddPromotionsParameter says both fields are sent when set, which has to be narrowed to upsert and writeMode. The comment on addPromotions promises the whole list in one request, which now holds only by default.

For the rest of the program little moves. The client builds PromotionsApi from an HttpClient, the account id and the base URL, and that constructor is untouched. Source calls that pass only a list, or a list plus a lambda setting writeMode, still compile and mean the same. updatePromotions and deletePromotions gain a parameter on the JVM, so code compiled against their old signatures needs a rebuild, which I think is acceptable for a Kotlin client.

Tests with a mock engine should pin the number and size of the bodies for 1200 entries at 500, the single request for an unset batchSize and for an empty list, and the repetition of writeMode on every part. One test should fail the last part and assert that the callback saw exactly the earlier ones and that no result is reported for the failed one. Another should pass a batchSize of 0 and assert an IllegalArgumentException with no request made. The update and delete paths deserve at least one split case each, to prove that every part uses PATCH and DELETE respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps the promotions endpoints of an account on a remote HTTP service, using a shared Ktor
- * HttpClient and building every URL from baseUrl and koronaAccountId. Optional query settings are
+ * HttpClient and building every URL from baseUrl and koronaAccountId. Optional settings are
  * gathered by running a caller's receiver lambda on a fresh parameter object before the request is
- * built. Each call executes one prepared request, checks the status, and then either decodes the
- * body or signals failure. The collection lookup returns null on failure, while every other method
+ * built. Each call executes one prepared request, or one per batch when a bulk write is split,
+ * checks the status, and then either decodes the body or signals failure. The collection lookup
+ * returns null on failure, while every other method
  * throws ApiClientException carrying the status and the response text.
  */
 package cloud.cysatec.client.api
@@ -21,6 +22,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -69,14 +71,35 @@
     }
 
     /**
-     * Both fields are sent when set, so a caller can pass upsert and writeMode together; the
+     * Settings shared by the bulk writes. They steer how the list is sent and never appear in the
+     * query string. With batchSize unset the whole list goes out in one request.
+     */
+    interface BatchParameter {
+        var batchSize: Int?
+
+        /**
+         * Called after each accepted batch, before the next one is sent, with the promotions it
+         * carried and their results. Reported batches stay written when a later one fails.
+         */
+        var onBatchWritten: (suspend (List<Promotion>, List<AddOrUpdateResult>) -> Unit)?
+    }
+
+    data class BulkWriteParameter(
+        override var batchSize: Int? = null,
+        override var onBatchWritten: (suspend (List<Promotion>, List<AddOrUpdateResult>) -> Unit)? = null,
+    ) : BatchParameter
+
+    /**
+     * upsert and writeMode are both sent when set, so a caller can pass them together; the
      * request does not reconcile them.
      */
     data class AddPromotionsParameter(
         @Deprecated("")
         var upsert: Boolean? = null,
         var writeMode: WriteModeEnum? = null,
-    )
+        override var batchSize: Int? = null,
+        override var onBatchWritten: (suspend (List<Promotion>, List<AddOrUpdateResult>) -> Unit)? = null,
+    ) : BatchParameter
 
     /**
      * The value goes into the query through toString, so the constant's name is sent, for example
@@ -89,47 +112,49 @@
     }
 
     /**
-     * Posts the whole list in one request and expects exactly 200; on any other status the
-     * response text is read into the exception before throwing.
+     * Posts the list, in one request unless batchSize splits it, and expects exactly 200; on any
+     * other status the response text is read into the exception before throwing. The query
+     * settings are repeated on every batch.
      */
     @Suppress("UNUSED_VARIABLE", "deprecation")
     suspend fun addPromotions(requestBody: List<Promotion>, parameterConfiguration: AddPromotionsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
         val param = AddPromotionsParameter()
         parameterConfiguration(param)
-        val response: HttpResponse = httpClient.preparePost("$baseUrl/accounts/${koronaAccountId}/promotions") {
-            this.parameter("upsert", param.upsert)
-            this.parameter("writeMode", param.writeMode)
-            setBody(requestBody)
-        }.execute()
-        if (response.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body<List<AddOrUpdateResult>>()
+        return writeInBatches(requestBody, param) { batch ->
+            httpClient.preparePost("$baseUrl/accounts/${koronaAccountId}/promotions") {
+                this.parameter("upsert", param.upsert)
+                this.parameter("writeMode", param.writeMode)
+                setBody(batch)
+            }
+        }
     }
 
     /**
      * Sends the list as a PATCH to the collection URL; status handling matches addPromotions.
      */
     @Suppress("UNUSED_VARIABLE", "deprecation")
-    suspend fun updatePromotions(requestBody: List<Promotion>): List<AddOrUpdateResult> {
-        val response: HttpResponse = httpClient.preparePatch("$baseUrl/accounts/${koronaAccountId}/promotions") {
-            setBody(requestBody)
-        }.execute()
-        if (response.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body<List<AddOrUpdateResult>>()
+    suspend fun updatePromotions(requestBody: List<Promotion>, parameterConfiguration: BulkWriteParameter.() -> Unit = {}): List<AddOrUpdateResult> {
+        val param = BulkWriteParameter()
+        parameterConfiguration(param)
+        return writeInBatches(requestBody, param) { batch ->
+            httpClient.preparePatch("$baseUrl/accounts/${koronaAccountId}/promotions") {
+                setBody(batch)
+            }
+        }
     }
 
     /**
      * The promotions to delete travel in the DELETE request's body, not as path or query values.
      */
     @Suppress("UNUSED_VARIABLE", "deprecation")
-    suspend fun deletePromotions(requestBody: List<Promotion>): List<AddOrUpdateResult> {
-        val response: HttpResponse = httpClient.prepareDelete("$baseUrl/accounts/${koronaAccountId}/promotions") {
-            setBody(requestBody)
-        }.execute()
-        if (response.status != HttpStatusCode.OK)
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body<List<AddOrUpdateResult>>()
+    suspend fun deletePromotions(requestBody: List<Promotion>, parameterConfiguration: BulkWriteParameter.() -> Unit = {}): List<AddOrUpdateResult> {
+        val param = BulkWriteParameter()
+        parameterConfiguration(param)
+        return writeInBatches(requestBody, param) { batch ->
+            httpClient.prepareDelete("$baseUrl/accounts/${koronaAccountId}/promotions") {
+                setBody(batch)
+            }
+        }
     }
 
     /**
@@ -165,4 +190,31 @@
         if (!response.status.isSuccess())
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
+
+    /**
+     * Sends the batches one after another in list order and stops at the first that is not
+     * answered with exactly 200. An empty list still makes one request, as chunked would
+     * otherwise yield no batch at all.
+     */
+    private suspend fun writeInBatches(
+        promotions: List<Promotion>,
+        batchParameter: BatchParameter,
+        prepareRequest: suspend (List<Promotion>) -> HttpStatement,
+    ): List<AddOrUpdateResult> {
+        val batchSize = batchParameter.batchSize
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        val batches = if (batchSize == null || promotions.size <= batchSize) {
+            listOf(promotions)
+        } else promotions.chunked(batchSize)
+        val results = mutableListOf<AddOrUpdateResult>()
+        for (batch in batches) {
+            val response: HttpResponse = prepareRequest(batch).execute()
+            if (response.status != HttpStatusCode.OK)
+                throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            val batchResults = response.body<List<AddOrUpdateResult>>()
+            results.addAll(batchResults)
+            batchParameter.onBatchWritten?.invoke(batch, batchResults)
+        }
+        return results
+    }
 }
